The image address for each feed entry is cut out of the description at hard-coded character positions. This only works when the image tag opens the description at its very first character and the address has exactly the expected length. Longer addresses are silently truncated. A tag further into the text yields garbage. A description containing the tag but shorter than the last cut position throws an exception, and that exception aborts the parse of the whole feed. The image address should come from the actual value of the tag's src attribute, keeping the existing thumbnail-to-full-size substitution. Entries without a usable image should get no image instead of breaking the feed.

Today the loop checks `desc.contains("<img src=")` and then builds the image address as `desc.substring(10, 35) + "1" + desc.substring(37, 54)`. The check looks for the tag anywhere, but the slicing assumes three things. The tag starts at index 0. A quote sits at index 9, so the address starts at index 10. The address runs to exactly index 53. Characters 35 and 36, which are offsets 25 and 26 inside the address, are a two-character segment that gets swapped for "1". That swap probably turns a thumbnail path into the full-size one, and I want to keep it exactly as it is.

Each broken assumption has its own failure. If the description contains the tag but has fewer than 54 characters, `substring` throws StringIndexOutOfBoundsException. Nothing in the loop catches that; only the date parsing has a try block. The exception leaves `parse`, and the caller, which passes the response body's character stream straight in, gets no items at all. One odd entry costs the whole search. If the address is longer than 44 characters, the result is cut at index 54 and points nowhere. If the tag is preceded by any text, the slices land in the wrong place and produce a string that is not an address.

The fix is to find the tag with `indexOf` and read the attribute value between its delimiters. Then I apply the same substitution relative to the start of that value: keep its first 25 characters, add "1", and skip the next two. For the description shape the current code was built for, this gives exactly the same string as today. It only differs where today's code throws or produces something wrong.

I could keep the fixed positions and just add a length check. That would stop the exception, but it would still truncate longer addresses and would still misread a tag that is not at index 0. Another option is a regular expression over the description. That would work, but it hides the quote handling in a pattern, and a short scan with `indexOf` matches the plain style of the rest of the loop. Running the description through an HTML parser is far too heavy for one attribute. The file already has a persister for the XML envelope, but the description is escaped text, not structure.

I move the logic into a small static helper next to `parse`, package-private so a test can call it directly without building a feed. The literal tag marker, the offset 25 and the segment length 2 become named constants. That way the helper, its bounds check and the substitution all use the same numbers instead of repeating them. The call site shrinks to one assignment, and `item.setImageUrl(imgUrl)` still receives either a string or null, as before.

The helper has to handle several shapes of the attribute value. After the marker, a double or single quote means the value runs to the matching closing quote. If the closing quote is missing, I return null rather than guessing how much of the rest belongs to the address. Without a quote, the value runs until whitespace, `>` or the end of the string. If the value is shorter than 27 characters, the substitution has nothing to replace, so the result is null. That extends the existing comment's rule that the address stays null when the description has no image tag. A description without the marker returns null straight away, as it does today.

Here is the normal case. The description starts with the tag, a double quote, a 44-character address and a closing quote. The current code returns characters 10 to 34, then "1", then characters 37 to 53. The helper finds the tag at 0 and the value from 10 up to the closing quote at 54, and returns value[0..25) + "1" + value[27..44). These are the same characters. If the address is instead 46 characters long, the current code drops the last two characters. The helper keeps them, because it cuts at the closing quote.

Now the failing case. The description is `<img src="">`, which is 12 characters. Today `contains` succeeds and `substring(10, 35)` throws, which ends the parse for every entry in the feed. With the helper, the value between the quotes is empty and shorter than 27, so the entry gets a null image URL. Its title, price, date, link and filter id are still set, and the loop moves on to the next entry.

Callers will notice three things. `parse` no longer throws for such descriptions. Longer addresses come back whole. An image tag that is not at the start of the description is now read correctly. The method signature, its declared exceptions and everything else set on the item stay the same. The file header describes the image address as cut from fixed positions, and the inline comment promises the exception for descriptions under 54 characters. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. The canonical 44-character address must give the same result the old slicing did. Longer addresses must not be truncated. The tag must be found after leading text. Single quotes, no quotes, a missing closing quote and a value shorter than 27 characters must each give the expected result. A description without the tag must still give null.

@@ -1,8 +1,8 @@
 /*
  * Reads an RSS feed with the Simple XML Persister and converts each entry into an Item tied to the
  * given search filter. Titles are split at their last hyphen into a capitalised name and a price,
- * the image address is cut from fixed positions of the description, and the publication date
- * becomes epoch milliseconds.
+ * the image address is read from the src attribute of the description's image tag with its
+ * thumbnail segment replaced, and the publication date becomes epoch milliseconds.
  */
 package sk.zalrotra.bazosagent.net;
 
@@ -39,6 +39,18 @@
      * One Persister is reused for every parse call.
      */
     private final Persister persister = new Persister();
+
+    /**
+     * Marker that opens the image tag inside an item description.
+     */
+    private static final String IMG_TAG = "<img src=";
+
+    /**
+     * Offset within the image address where the thumbnail segment starts, and its length. The
+     * segment is replaced by "1" to point at the full-size picture.
+     */
+    private static final int THUMB_OFFSET = 25;
+    private static final int THUMB_LENGTH = 2;
 
     public ArrayList<Item> parse(Reader reader, SearchFilter filter) throws IOException,
             ClassNotFoundException, IllegalAccessException, InstantiationException,
@@ -78,14 +90,8 @@
             item.setTitle(parsedTitle);
             item.setPrice(parsedPrice);
 
-            String imgUrl = null;
-            // The image URL stays null when the description has no image tag.
-            if(desc.contains("<img src=")) {
-                // Copies characters 10 to 34 and 37 to 53 with "1" in place of characters 35 and
-                // 36, so a description shorter than 54 characters throws
-                // StringIndexOutOfBoundsException.
-                imgUrl = desc.substring(10, 35) + "1" + desc.substring(37, 54);
-            }
+            // The image URL stays null when the description has no usable image tag.
+            String imgUrl = parseImageUrl(desc);
             item.setImageUrl(imgUrl);
 
             try {
@@ -105,4 +111,39 @@
         return ret;
     }
 
+    /**
+     * Returns the src value of the first image tag in the description with the THUMB_LENGTH
+     * characters at THUMB_OFFSET replaced by "1", or null when there is no image tag, the quoted
+     * value is not closed, or the value is too short to hold the thumbnail segment.
+     */
+    static String parseImageUrl(String desc) {
+        int tag = desc.indexOf(IMG_TAG);
+        if(tag == -1) {
+            return null;
+        }
+
+        int start = tag + IMG_TAG.length();
+        int end;
+        if(start < desc.length() && (desc.charAt(start) == '"' || desc.charAt(start) == '\'')) {
+            char quote = desc.charAt(start);
+            start++;
+            end = desc.indexOf(quote, start);
+            if(end == -1) {
+                return null;
+            }
+        } else {
+            end = start;
+            while(end < desc.length() && !Character.isWhitespace(desc.charAt(end))
+                    && desc.charAt(end) != '>') {
+                end++;
+            }
+        }
+
+        String src = desc.substring(start, end);
+        if(src.length() < THUMB_OFFSET + THUMB_LENGTH) {
+            return null;
+        }
+        return src.substring(0, THUMB_OFFSET) + "1" + src.substring(THUMB_OFFSET + THUMB_LENGTH);
+    }
+
 }
